Repeated loads on the interstitial and rewarded units waste memory. Each `loadAd` puts a new ad in place of the old one and never destroys the old one, so every reload can leave loaded creatives or a running request behind. A long session with many loads should hold only the ads it still needs.

An ad that is on screen must survive the load of the next one. Availability answers and show failures stay as they are. It is acceptable that a load superseded before it finishes no longer reports to its listener. The banner is out of scope.

The load path is the part of these two units that runs most often in a session, because every refill goes through it. In both units `loadAd` builds a new `InterstitialAd` or `RewardedAd`, starts the request and assigns the result to `ad`. The ad that was in the field before is simply overwritten. Nothing calls `destroy` on it, and after the assignment the adapter has no reference left with which to do so later.

The rewarded unit does call `destroy`, but only in `releaseMemory`, and only on whatever `ad` holds at that moment. If five loads happen without a show, five ads are created and at most the fifth is ever destroyed. The other four wait for the garbage collector, and the ad library probably keeps listeners, creatives or network work alive for them until then. The interstitial unit has the same overwrite in its `loadAd`.

The simplest remedy would be to destroy the old ad on every load. That is wrong here, because the field still holds an ad after `show` has been called on it. Mediation may well start the next load while the user is looking at the current ad, and an unconditional `destroy` would then hit the ad on screen. So I need to know whether the ad being replaced has been shown. A second field, `shownAd`, records the last ad passed to `show`, and `loadAd` destroys the replaced ad only when it is a different object.

Another way would be to clear `ad` when it is shown. Then a load could always destroy what it finds, but `isAdAvailable` would no longer ask the shown ad, and `releaseMemory` would lose the ad it destroys today. I prefer to leave `ad` exactly as it is and add the extra reference beside it, so the availability answer still comes from the same object as before.

A shown ad also has to be destroyed at some point, otherwise the leak only moves to the normal load and show cycle. The next show is a good moment for that, because two full-screen ads are not normally visible together. When `showAd` has found an ad that can show, it destroys the earlier `shownAd` if that is another object, and then records the new one. If the same ad is shown a second time because `canShow` still returns true, the identity check leaves it alone.

Take two loads in a row, producing ad A and then ad B. Under the present lines `ad` ends as B and A receives no `destroy` call. Under the new lines `replacedAd` is A and `shownAd` is null, so A is destroyed once and B stays in the field. On the very first load `replacedAd` and `shownAd` are both null, so nothing is destroyed.

Now take load A, show A, load B, show B. Today neither ad is destroyed by these four calls. With the new lines the load of B finds that A is `shownAd` and leaves it running. The show of B then destroys A and makes B the shown ad. At most one shown ad and one waiting ad are therefore held between calls, however long the session runs.

The order inside `loadAd` matters a little. I take the old reference first, let the new ad be built and its request started as today, and call `destroy` last. If building the new ad throws, the old one is still in the field and intact. The consequence a caller can notice is that a load which is replaced while still in flight is destroyed, so its listener may never hear a result. That result would describe an ad the adapter can no longer show, so I accept the silence.

`releaseMemory` in the rewarded unit has to follow, because it would otherwise forget a shown ad that a later load has pushed out of `ad`. It destroys `shownAd` first when that differs from `ad`, nulls it, and then treats `ad` as before, so no ad is destroyed twice there. This can reach an ad that is still visible, which the present code already does when the visible ad is the one in `ad`. The interstitial unit gains no such final step, so its last ads stay with the adapter as they do now. The opening comment also needs updating, since the rewarded unit now clears two fields.

Tests should count `destroy` calls for three sequences in both units: load twice, load then show then load, and two full load and show rounds. They should expect one call on the first ad, none, and one call on the first ad. For the rewarded unit, load, show, load and `releaseMemory` should destroy each ad exactly once. The existing tests load once and show once on a fresh adapter, which destroys nothing. It remains to be checked against the ad library that destroying a closed ad from inside its own close callback is harmless, since an app may show the next ad from there.

@@ -2,8 +2,10 @@
  * Three ironSource ad units backed by BidMachine: banner, interstitial and rewarded. Each loadAd
  * builds a BidMachine request that uses the ad data's server data as its bid payload, and attaches
  * a listener that reports to ironSource's listener. The interstitial and rewarded units keep their
- * ad to ask canShow in isAdAvailable and again just before showing. The banner's state ends in
- * destroyAd and the rewarded unit's in releaseMemory, each nulling its field.
+ * ad to ask canShow in isAdAvailable and again just before showing. So that repeated loads do not
+ * pile up ads, these two units also destroy an ad that a later load replaces before it was shown,
+ * and a shown ad once another one is shown. The banner's state ends in destroyAd and the rewarded
+ * unit's in releaseMemory, each nulling the fields it clears.
  */
 package com.ironsource.adapters.bidmachine
 
@@ -57,14 +59,26 @@
     private var ad: InterstitialAd? = null
 
     /**
+     * The ad last passed to show. It may still be on screen while the next one loads, so a load
+     * leaves it alone and the next show destroys it.
+     */
+    private var shownAd: InterstitialAd? = null
+
+    /**
      * False before any load and whenever BidMachine reports the ad cannot show.
      */
     override fun isAdAvailable(adData: AdData): Boolean = ad?.canShow() == true
 
     override fun loadAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
+        val replacedAd = ad
         // Each load replaces the kept ad with a new one.
         ad = InterstitialAd(activity).setListener(BidMachineInterstitialListener(listener))
             .also { it.load(InterstitialRequest.Builder().setBidPayload(adData.serverData).build()) }
+        // A replaced ad that was never shown can no longer be reached, so its resources are freed
+        // now.
+        if (replacedAd !== shownAd) {
+            replacedAd?.destroy()
+        }
     }
 
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
@@ -72,6 +86,9 @@
         // ad that can show.
         val ad = ad?.takeIf { it.canShow() }
             ?: return listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal, "Ad is not available")
+        // The ad shown before this one is finished with; showing the same ad again keeps it.
+        shownAd?.takeIf { it !== ad }?.destroy()
+        shownAd = ad
         ad.show()
     }
 }
@@ -80,14 +97,26 @@
     private var ad: RewardedAd? = null
 
     /**
+     * The ad last passed to show. It may still be on screen while the next one loads, so a load
+     * leaves it alone; the next show or releaseMemory destroys it.
+     */
+    private var shownAd: RewardedAd? = null
+
+    /**
      * False before any load and whenever the ad cannot show.
      */
     override fun isAdAvailable(adData: AdData): Boolean = ad?.canShow() == true
 
     override fun loadAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
+        val replacedAd = ad
         // Each load replaces the kept ad with a new one.
         ad = RewardedAd(activity).setListener(BidMachineRewardedListener(listener))
             .also { it.load(RewardedRequest.Builder().setBidPayload(adData.serverData).build()) }
+        // A replaced ad that was never shown can no longer be reached, so its resources are freed
+        // now.
+        if (replacedAd !== shownAd) {
+            replacedAd?.destroy()
+        }
     }
 
     override fun showAd(adData: AdData, listener: RewardedVideoAdListener) {
@@ -95,11 +124,18 @@
         // error type's ordinal as the code.
         val ad = ad?.takeIf { it.canShow() }
             ?: return listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal, "Ad is not available")
+        // The ad shown before this one is finished with; showing the same ad again keeps it.
+        shownAd?.takeIf { it !== ad }?.destroy()
+        shownAd = ad
         ad.show()
     }
 
     override fun releaseMemory() {
-        // Destroys the ad and drops it, so isAdAvailable is false until the next load.
+        // A shown ad that a later load has replaced is no longer in the ad field, so it is
+        // destroyed separately.
+        shownAd?.takeIf { it !== ad }?.destroy()
+        shownAd = null
+        // Destroys the kept ad and drops it, so isAdAvailable is false until the next load.
         ad?.destroy()
         ad = null
     }
